The shopping tests leave several promised behaviours unchecked. Nothing shows that the shopping screen lists only the chosen list's items, or that ticks already stored show up checked when it opens. Clearing a stored tick with one click is never tried, and neither is the item screen's colour after a reset. A new item added to a list that already has ticks is not checked to start unticked. Renames are not checked to leave other lists alone, and refused names are not checked to leave the rows on screen unchanged. These cases need coverage.

The test class drives three screens. The list screen adds, renames, deletes and opens shopping lists. The item screen edits the items of one list. The shopping screen ticks items off. Stored items are checked through the `items` helper, which appends " ticked" when an item's status is 1. Between them the four tests cover the happy paths well. But each one only looks at the row or list it just touched. That leaves a class of bugs where the right thing happens to the target and the wrong thing happens next to it.

Take the list screen first. After renaming Weekly to Market, the test checks the stored name of list 0 and the text of row 0. Nothing looks at Party. A rename that wrote every row, or that clobbered the wrong index, would slip through as long as row 0 came out right. The test then opens row 1 and checks that it carries id 2 and title "Party". It never opens the row that was just renamed. So if the adapter kept the old title in its model while only the TextView changed, opening row 0 would send "Weekly" instead of "Market", and nothing would notice. I want Party's stored name and row text asserted right after the rename, along with a row count of 2. I also want row 0 clicked, with the started intent asserted to carry `shopping_id` 1 and `shopping_title` "Market".

The item test has the same shape. It checks `items(1)` after the adds, but looks at the rows on screen only once, at the end, and only at row 0. I'll assert that the item screen has two rows after the adds, so Cake from list 2 is not shown there, and that row 1 reads Bread. After the rename and delete, it should hold exactly one row. The existing text check on row 0 could pass even if a stale second row lingered.

The ticks test starts the shopping screen with `s_id` 1 while Cake sits in list 2, yet never counts rows. If the screen loaded every item, Cake would simply appear as row 2 and every present assertion would still hold. A row count of 2 right after the screen starts closes that hole. Both boxes should start unchecked, since Apples and Bread were stored with status 0.

After the reset, the test checks storage and the first box on the shopping screen only. The class comment promises that ticks show on both item screens, and the test shows this for the tick itself. It never checks that the reset is reflected on the item screen. I'll reopen the item screen for list 1 after the reset and assert that Apples is white again. The same test already uses white as the colour of unticked items there, so this rests on the same convention. I'll also assert that Bread's box is unchecked after the reset, not just Apples'.

Two situations have no test at all. The first is a list opened on the shopping screen whose ticks were stored earlier. Cake starts at status 1 today only to prove that reset leaves other lists alone; list 2 is never opened on the shopping screen. A screen that ignored the stored status when binding would show every item unchecked, and no test would catch it. Unticking also only happens within one session, where Bread is clicked twice. That proves the toggle flips in memory. It does not prove that a tick loaded from storage can be cleared with a single click.

So one new test seeds list 2 with Cake at status 1 and Candles at 0, plus Apples in list 1. It opens the shopping screen with `s_id` 2. The expected state is two rows, Cake checked and yellow, Candles unchecked. One click on Cake's box should make `items(2)` read "Cake", "Candles" and leave `items(1)` as just "Apples". Before that click, `items(2)` would read "Cake ticked", "Candles". Then the item screen for list 2 should show Cake white. I deliberately do not assert the shopping screen's text colour after unticking. Nothing in this class pins what colour that screen uses for unticked rows. Asserting white there would invent a rule rather than test one.

The second situation is editing a list that already has ticks. An insert path that copied the status of a neighbouring row, or a delete that rebuilt the list and lost statuses, would break shopping in progress. The new test seeds Apples ticked and Bread unticked, then adds Milk through the item screen dialog. The expected storage is "Apples ticked", "Bread", "Milk", and Milk's row should be white. Deleting Bread should leave "Apples ticked", "Milk", with Apples still yellow in row 0. Finally the shopping screen for list 1 should show two rows, Apples checked and Milk not.

I considered folding these cases into the existing tests instead of adding new ones. The ticks test is already long and tells one story: tick, see it on both screens, reset. Appending a second list's load-and-untick story would muddle the point it makes. So the reset additions stay in that test, because they finish its story, and the stored-tick and edit-while-ticked cases get their own tests with their own setup.

The box lookup repeats a cast and a double call through `row(...).findViewById(R.id.is_use)`, and the new code needs it many times. I'll add a small private helper that returns the CheckBox of a given row on the shopping screen. It uses `row` with a shopping screen exactly as the file already does, and generic `findViewById` supplies the CheckBox type, as it already does for TextView. I leave the two existing cast-style assertions as they are. They are correct, and rewriting them serves nothing here.

The blank-name test checks that refused names leave storage alone, but a refusal that still poked the adapter would go unnoticed. On the list screen I'll add that row 0 still reads "Weekly" and that there is exactly one row after both refusals. On the item screen I'll add that there is one row reading "Apples" after the refused add and rename. These sharpen the existing checks without loosening any.

One edge to mind is reusing `list` and `shown` in the ticks test after the reset. Both are locals declared earlier in that method, so reassigning them compiles and reads naturally. Another is the order of started intents on the list screen. Clicking row 0 and then row 1 produces two started activities, and `getNextStartedActivity` returns each once in order, so checking the renamed row first and Party second stays unambiguous.

The class comment has to grow with the tests. It currently says only that ticking stores 1 and colours the item yellow, and that reset clears one list. It should also say that the shopping screen shows only that list's items with stored ticks already checked. It should add that a second click stores 0, that new items start unticked, and that refused names leave the rows on screen as they were. No assertion is dropped or weakened, and no production code or identifier is touched.

@@ -2,9 +2,11 @@
  * Exercises the three shopping screens through their dialogs and rows, checking the stored lists
  * and items after each step. ShoppinglistActivity adds, renames, deletes and opens lists.
  * Shoppinglist_detail_Activity, opened with a list id and title, edits that list's items and
- * starts Shopping_statusActivty with the id as "s_id". There, ticking an item stores status 1 and
- * colours it yellow on both item screens, and reset clears the ticks of that list alone. Blank
- * names are refused on every add and rename dialog tested.
+ * starts Shopping_statusActivty with the id as "s_id". There, the screen shows only that list's
+ * items with stored ticks already checked; ticking an item stores status 1 and colours it yellow
+ * on both item screens, clicking it again stores 0, and reset clears the ticks of that list alone.
+ * Items added later start unticked. Blank names are refused on every add and rename dialog
+ * tested and leave the rows on screen as they were.
  */
 package com.lannevo.meal.planner;
 
@@ -53,6 +55,13 @@
         return start(Shoppinglist_detail_Activity.class, new Intent().putExtra("shopping_id", id).putExtra("shopping_title", title));
     }
 
+    /**
+     * Returns the tick box of one row on the shopping screen.
+     */
+    private CheckBox box(Shopping_statusActivty shopping, int index) {
+        return row(shopping, R.id.shopping_recycler_view, index).findViewById(R.id.is_use);
+    }
+
     @Test
     public void addRenameOpenAndDeleteShoppingLists() {
         ShoppinglistActivity lists = start(ShoppinglistActivity.class);
@@ -73,6 +82,18 @@
         click(dialog(), R.id.buttonok);
         assertEquals("Market", db.getShopping_list().get(0).getShopping_name());
         assertEquals(Arrays.asList("Market"), texts(row(lists, R.id.shopping_list_recycler_view, 0)));
+
+        // The rename touches only the first list: Party keeps its stored name and its row.
+        assertEquals("Party", db.getShopping_list().get(1).getShopping_name());
+        assertEquals(Arrays.asList("Party"), texts(row(lists, R.id.shopping_list_recycler_view, 1)));
+        assertEquals(2, rows(lists, R.id.shopping_list_recycler_view));
+
+        // The renamed row opens with id 1 and its new title, not the one it was added with.
+        click(row(lists, R.id.shopping_list_recycler_view, 0));
+        Intent renamed = shadowOf(lists).getNextStartedActivity();
+        assertEquals(Shoppinglist_detail_Activity.class.getName(), renamed.getComponent().getClassName());
+        assertEquals(1, renamed.getIntExtra("shopping_id", 0));
+        assertEquals("Market", renamed.getStringExtra("shopping_title"));
 
         // Lists get ids 1 and 2 in the order they were added, so the second row opens with
         // shopping_id 2 and its own title.
@@ -112,6 +133,9 @@
             click(dialog(), R.id.buttonok);
         }
         assertEquals(Arrays.asList("Apples", "Bread"), items(1));
+        // The new items are shown in the order they were added, and Cake from list 2 is not.
+        assertEquals(2, rows(list, R.id.shopping_list_detail_recycler_view));
+        assertEquals(Arrays.asList("Bread"), texts(row(list, R.id.shopping_list_detail_recycler_view, 1)));
 
         // Row 1 is Bread, renamed to Rolls; row 0 is Apples, deleted, which leaves list 1 with
         // only Rolls.
@@ -123,6 +147,7 @@
         assertEquals(Arrays.asList("Rolls"), items(1));
         assertEquals(Arrays.asList("Cake"), items(2));
         assertEquals(Arrays.asList("Rolls"), texts(row(list, R.id.shopping_list_detail_recycler_view, 0)));
+        assertEquals(1, rows(list, R.id.shopping_list_detail_recycler_view));
 
         // The use button passes this list's id to the shopping screen as s_id.
         click(list.findViewById(R.id.shoppin_list_use));
@@ -141,6 +166,10 @@
         db.insert_shopping_list_item(2, "Cake", 1);
         Shopping_statusActivty shopping = start(Shopping_statusActivty.class, new Intent().putExtra("s_id", 1));
         assertEquals(Arrays.asList("Apples"), texts(row(shopping, R.id.shopping_recycler_view, 0)));
+        // Only list 1's items are shown, and neither starts ticked.
+        assertEquals(2, rows(shopping, R.id.shopping_recycler_view));
+        assertFalse(box(shopping, 0).isChecked());
+        assertFalse(box(shopping, 1).isChecked());
 
         // The checkbox toggles: one click ticks Apples, two clicks leave Bread unticked, and each
         // click is stored at once.
@@ -165,6 +194,67 @@
         assertEquals(Arrays.asList("Apples", "Bread"), items(1));
         assertEquals(Arrays.asList("Cake ticked"), items(2));
         assertFalse(((CheckBox) row(shopping, R.id.shopping_recycler_view, 0).findViewById(R.id.is_use)).isChecked());
+        assertFalse(box(shopping, 1).isChecked());
+
+        // Reopened after the reset, the list's own screen shows Apples white again.
+        list = openList(1, "Weekly");
+        shown = row(list, R.id.shopping_list_detail_recycler_view, 0).findViewById(R.id.txtshoppinitem);
+        assertEquals(app.getResources().getColor(R.color.white), shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedTicksLoadCheckedAndOneClickClearsThem() {
+        db.insert_shopping_list("Weekly");
+        db.insert_shopping_list("Party");
+        db.insert_shopping_list_item(1, "Apples", 0);
+        db.insert_shopping_list_item(2, "Cake", 1);
+        db.insert_shopping_list_item(2, "Candles", 0);
+        // Opening list 2 shows Cake's stored tick at once: checked and yellow.
+        Shopping_statusActivty shopping = start(Shopping_statusActivty.class, new Intent().putExtra("s_id", 2));
+        assertEquals(2, rows(shopping, R.id.shopping_recycler_view));
+        assertTrue(box(shopping, 0).isChecked());
+        assertFalse(box(shopping, 1).isChecked());
+        TextView cake = row(shopping, R.id.shopping_recycler_view, 0).findViewById(R.id.txtlist_item);
+        assertEquals(app.getResources().getColor(R.color.yellow), cake.getCurrentTextColor());
+
+        // One click on a stored tick clears it in storage and on screen; list 1 is untouched.
+        click(box(shopping, 0));
+        assertEquals(Arrays.asList("Cake", "Candles"), items(2));
+        assertEquals(Arrays.asList("Apples"), items(1));
+        assertFalse(box(shopping, 0).isChecked());
+
+        // The list's own screen now shows Cake white.
+        Shoppinglist_detail_Activity list = openList(2, "Party");
+        TextView shown = row(list, R.id.shopping_list_detail_recycler_view, 0).findViewById(R.id.txtshoppinitem);
+        assertEquals(app.getResources().getColor(R.color.white), shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void addingAndDeletingItemsKeepsOtherTicks() {
+        db.insert_shopping_list("Weekly");
+        db.insert_shopping_list_item(1, "Apples", 1);
+        db.insert_shopping_list_item(1, "Bread", 0);
+        Shoppinglist_detail_Activity list = openList(1, "Weekly");
+        // A new item starts unticked and white even when others in the list are ticked.
+        click(list.findViewById(R.id.add_shoppin_list));
+        type(dialog(), R.id.editmeal, "Milk");
+        click(dialog(), R.id.buttonok);
+        assertEquals(Arrays.asList("Apples ticked", "Bread", "Milk"), items(1));
+        TextView milk = row(list, R.id.shopping_list_detail_recycler_view, 2).findViewById(R.id.txtshoppinitem);
+        assertEquals(app.getResources().getColor(R.color.white), milk.getCurrentTextColor());
+
+        // Deleting the unticked Bread keeps Apples ticked and yellow.
+        click(row(list, R.id.shopping_list_detail_recycler_view, 1).findViewById(R.id.btndelete_shoppingitem));
+        click(dialog(), R.id.buttonokdelete);
+        assertEquals(Arrays.asList("Apples ticked", "Milk"), items(1));
+        TextView apples = row(list, R.id.shopping_list_detail_recycler_view, 0).findViewById(R.id.txtshoppinitem);
+        assertEquals(app.getResources().getColor(R.color.yellow), apples.getCurrentTextColor());
+
+        // The shopping screen shows the same state: Apples checked, Milk not.
+        Shopping_statusActivty shopping = start(Shopping_statusActivty.class, new Intent().putExtra("s_id", 1));
+        assertEquals(2, rows(shopping, R.id.shopping_recycler_view));
+        assertTrue(box(shopping, 0).isChecked());
+        assertFalse(box(shopping, 1).isChecked());
     }
 
     @Test
@@ -181,6 +271,9 @@
         assertRefused(dialog(), R.id.buttonok, "Enter Shopping List Name");
         assertEquals(1, db.getShopping_list().size());
         assertEquals("Weekly", db.getShopping_list().get(0).getShopping_name());
+        // Neither refusal changes the screen: one row, still named Weekly.
+        assertEquals(Arrays.asList("Weekly"), texts(row(lists, R.id.shopping_list_recycler_view, 0)));
+        assertEquals(1, rows(lists, R.id.shopping_list_recycler_view));
 
         Shoppinglist_detail_Activity list = openList(1, "Weekly");
         // Item names get the same check with their own message, for a space on add and empty text
@@ -192,5 +285,7 @@
         type(dialog(), R.id.editmeal, "");
         assertRefused(dialog(), R.id.buttonok, "Enter Shopping Item name");
         assertEquals(Arrays.asList("Apples"), items(1));
+        assertEquals(1, rows(list, R.id.shopping_list_detail_recycler_view));
+        assertEquals(Arrays.asList("Apples"), texts(row(list, R.id.shopping_list_detail_recycler_view, 0)));
     }
 }
